The playlist screen tests repeat the same long expressions again and again. They read the now-playing title, check that the play button shows, pick a row's context menu item, reach into the latest dialog and press its positive button. They also read the latest toast, read the text of the last share intent, and set the write-settings op for this app. The repetition makes each test harder to read and easy to get subtly wrong when one copy changes. Let every test use short, shared helpers for these steps, with exactly the same checks and behaviour as now.

The test class already has a helper style. Many actions on the screen go through a small private method such as click, menu, row or text, and the ones that act pump the host afterwards. Several other steps never got that treatment and are spelled out in full at each use.

Reading the now-playing title is written as text(screen, R.id.track_title) four times in the playback test alone. The play-button check, assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility()), appears twice. Every context menu choice is written as host.chooseRowMenuItem(screen, row(n), R.string...), and the screen argument is always the field.

The latest dialog is unwrapped by hand each time. One place uses ShadowDialog.getLatestDialog().getWindow().getDecorView() inline, and another first keeps the dialog in a local only to call getWindow().getDecorView() and later cast it to AlertDialog for the button. The positive button is pressed with click(((AlertDialog) ...).getButton(DialogInterface.BUTTON_POSITIVE)) in two tests. Toast text is compared through assertEquals(..., ShadowToast.getTextOfLatestToast()) four times. Share text is read through shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) twice.

The ringtone test fetches AppOpsManager into a local. It then repeats the full setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode) call, where only the mode differs. Row titles are read through text(row(i), R.id.row_title) in two tests.

None of this is wrong today, but the intent of each line is buried. The tests are meant to read as user steps: pause, check the play button shows, pick "track info" on row 1, confirm, check the toast. If one copy of a long expression drifts, for example a different dialog button or a missed cast, it is hard to spot. So I want each repeated step to get one named helper next to click and menu. Each test body then says what it does.

The helpers I settle on are these. rowTitle(index) and nowPlaying() read titles. assertPlayShown() checks the play button. rowMenu(index, itemId) wraps chooseRowMenuItem with the screen field and row(index). latestDialogView() returns the latest dialog's decor view, and confirmLatestDialog() presses its positive button through click. assertToast(expected) compares the latest toast, sharedText() reads the share intent's extra, and setWriteSettingsMode(mode) sets the op for this app's uid and package.

I prefer plain private methods over putting these steps on AppHost. AppHost already exposes chooseRowMenuItem and is shared by other screens' tests. Everything here depends on this screen's ids, such as R.id.track_title, R.id.play and R.id.row_title, and on the screen field, so it belongs in this class. I also considered keeping the local Dialog in the track info test and passing it into a confirm helper. Between getting that dialog and pressing its button, the test only reads text views, so no other dialog can become the latest one. Reading the latest dialog inside the helper therefore presses the same button as today. It also lets the ringtone test and the track info test share one form.

Behaviour must not move. rowMenu must not pump on its own. The current calls to chooseRowMenuItem are followed directly by ShadowDialog or ShadowToast reads or by getNextStartedActivity, with no host.pump() in between. An extra pump could run service work or looper tasks that today run later. So rowMenu is a pure forwarding call and declares throws Exception, like the other helpers, so the tests compile whatever chooseRowMenuItem declares. confirmLatestDialog goes through click, which already pumps. That matches today, because both button presses use click now.

The helpers read the screen field at call time, not a captured value. This matters in the shuffle and repeat test, which reassigns screen = open() partway through. Any helper used after that must see the new instance, exactly as the inline screen references do now. The same holds for the ringtone helper. setWriteSettingsMode looks up AppOpsManager from screen each time, and getSystemService on the same context returns the same manager. So the ERRORED and ALLOWED calls still act on the same shadow as the single local did.

Two examples. The ringtone test's first op call now reads setWriteSettingsMode(AppOpsManager.MODE_ERRORED). That resolves to shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED), which is character for character the current call. Before the first edit that call was reached through the local appOps, and after it through the helper's own lookup. In the track info test, rowMenu(1, R.string.audio_context_menu_track_info) calls host.chooseRowMenuItem(screen, row(1), R.string.audio_context_menu_track_info). latestDialogView() then yields the decor view in which title_text, artist_text and year_text are looked up, so the joined string is still compared with "Track 2 An Artist 2020".

Every assertion keeps its expected value and its subject. "Shuffle is on", "Repeating current song", "Unable to get track info" and "A live stream can't be set as alarm sound." stay as the expected toasts. "Listening to Track 1" and "Listening to Track 3" stay as the expected share texts. The play-button check still compares against View.VISIBLE in both places. Nothing is dropped or loosened. The assertTrue(service.isPaused()) and isStopped checks stay right beside the play-button helper.

Some lines stay as they are on purpose. The check text(again, R.id.track_title) reads from a second activity started from the notification intent, not from screen, so nowPlaying() does not apply. The time_total and time_current reads each occur only once per id, so a helper would add nothing. The Dialog import stays in use inside latestDialogView. AppOpsManager and Context stay in use inside setWriteSettingsMode.

Comments stay true. The "Row 1 is Track 2" and "Row 2 is the live stream" remarks still sit above the calls they describe. The comment "The positive button closes the tags dialog." still describes the next line, which now calls confirmLatestDialog(). I give each new helper a short Javadoc in the same tone as the existing ones, so that later tests reach for them instead of copying the long forms again.

The right check afterwards is the existing suite itself. All ten tests must pass unchanged in outcome, with the same number and kind of assertions. A quick read should confirm that no test has lost a host.pump(), gained one, or now points a check at a different activity or dialog.

@@ -160,6 +160,69 @@
         host.pump();
     }
 
+    /**
+     * The title shown in the row at this index.
+     */
+    private String rowTitle(int index) {
+        return text(row(index), R.id.row_title);
+    }
+
+    /**
+     * The title of the track that the screen shows as playing.
+     */
+    private String nowPlaying() {
+        return text(screen, R.id.track_title);
+    }
+
+    /**
+     * The play button must be the one showing, as after a pause or a stop.
+     */
+    private void assertPlayShown() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Chooses an item of the context menu of the row at this index. No pump follows, so the
+     * caller sees the state right after the choice, as with host.chooseRowMenuItem itself.
+     */
+    private void rowMenu(int index, int itemId) throws Exception {
+        host.chooseRowMenuItem(screen, row(index), itemId);
+    }
+
+    /**
+     * The whole window of the dialog shown last, for finding its views.
+     */
+    private View latestDialogView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the positive button of the dialog shown last.
+     */
+    private void confirmLatestDialog() throws Exception {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text of the share intent that the screen started last.
+     */
+    private String sharedText() {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Sets the write-settings op of this app to the given mode.
+     */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
 
     /**
      * The five expanded titles include the live stream between Track 2 and Track 3; Up must start
@@ -170,7 +233,7 @@
         assertEquals("Playlist 4", screen.getTitle().toString());
         String[] titles = {"Track 1", "Track 2", "Live stream", "Track 3", "Track 4"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(i), R.id.row_title));
+            assertEquals(titles[i], rowTitle(i));
         }
         menu(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -187,31 +250,31 @@
         menu(R.id.refresh);
         assertTrue(saved.exists());
         assertEquals(PlaylistStatus.SAVED, Audio543441_PlaylistManager.readStatus(screen));
-        assertEquals("Track 4", text(row(4), R.id.row_title));
+        assertEquals("Track 4", rowTitle(4));
     }
 
     @Test
     public void playsPausesStepsStopsAndTheNotificationReopensIt() throws Exception {
         // A fresh start plays the first track.
-        assertEquals("Track 1", text(screen, R.id.track_title));
+        assertEquals("Track 1", nowPlaying());
         // Pausing swaps the pause button for the play button.
         click(screen.findViewById(R.id.pause));
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPlayShown();
         // While the screen is stopped and paused, time_current must stay visible through two 500
         // ms ticks.
         host.leaveWhilePausedAndReturn(controller);
         click(screen.findViewById(R.id.play));
         assertTrue(service.isPlaying());
         click(screen.findViewById(R.id.next));
-        assertEquals("Track 2", text(screen, R.id.track_title));
+        assertEquals("Track 2", nowPlaying());
         click(screen.findViewById(R.id.prev));
-        assertEquals("Track 1", text(screen, R.id.track_title));
+        assertEquals("Track 1", nowPlaying());
         // Row 3 is Track 3. Idling 121 s runs past its 120000 ms length, so playback moves on to
         // Track 4; 120000 ms is 120 s, shown as 2:00.
         click(row(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("Track 4", text(screen, R.id.track_title));
+        assertEquals("Track 4", nowPlaying());
         assertEquals("2:00", text(screen, R.id.time_total));
 
         // The foreground notification's content intent reopens the screen on the track that is
@@ -225,7 +288,7 @@
         // Stop from the options menu leaves the play button showing.
         menu(R.id.stop);
         assertTrue(service.isStopped());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPlayShown();
     }
 
     @Test
@@ -244,9 +307,9 @@
     public void shuffleAndRepeatFromButtonsAndMenuAreKept() throws Exception {
         // Each indicator button toggles its mode and reports it in a toast.
         click(screen.findViewById(R.id.indicator_shuffle));
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertToast("Shuffle is on");
         click(screen.findViewById(R.id.indicator_repeat));
-        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        assertToast("Repeating current song");
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // The menu then sets repeat to all tracks and shuffle to off, replacing the button
         // choices.
@@ -270,13 +333,12 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         // Row 1 is Track 2.
-        host.chooseRowMenuItem(screen, row(1), R.string.audio_context_menu_track_info);
-        Dialog info = ShadowDialog.getLatestDialog();
-        View tags = info.getWindow().getDecorView();
+        rowMenu(1, R.string.audio_context_menu_track_info);
+        View tags = latestDialogView();
         assertEquals("Track 2 An Artist 2020",
                 text(tags, R.id.title_text) + " " + text(tags, R.id.artist_text) + " " + text(tags, R.id.year_text));
         // The positive button closes the tags dialog.
-        click(((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         // Robolectric's showDialog prepares a managed dialog only when it creates it; Android prepares it each time.
         screen.removeDialog(2);
 
@@ -298,8 +360,8 @@
         ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2).uri =
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         // Row 2 is the live stream, whose info comes from the status page instead of file tags.
-        host.chooseRowMenuItem(screen, row(2), R.string.audio_context_menu_track_info);
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        rowMenu(2, R.string.audio_context_menu_track_info);
+        View shown = latestDialogView();
         // The stream name, a blank line, then the song from the status page.
         assertEquals("Live stream\n\nA Song", text(shown, R.id.title_text));
         assertTrue(text(shown, R.id.shoutcast_text).startsWith("Online\nListeners: 5 (4 unique)\nPeak listeners: 10"));
@@ -308,7 +370,7 @@
         // error toast.
         screen.showDialog(3);
         host.pump();
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertToast("Unable to get track info");
     }
 
     @Test
@@ -316,23 +378,22 @@
         // Sharing from the options menu names the track that is playing; a fresh start plays Track
         // 1.
         menu(R.id.share);
-        assertEquals("Listening to Track 1", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Track 1", sharedText());
         // Sharing from a row names that row's track, here Track 3, and not the one playing.
-        host.chooseRowMenuItem(screen, row(3), R.string.audio_context_menu_share);
-        assertEquals("Listening to Track 3", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        rowMenu(3, R.string.audio_context_menu_share);
+        assertEquals("Listening to Track 3", sharedText());
     }
 
     @Test
     public void setsARingtoneThroughThePermissionStepsButNotALiveStream() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         // With the write-settings op errored, the screen asks for confirmation and then opens the
         // system screen for that permission.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        host.chooseRowMenuItem(screen, row(1), R.string.audio_context_menu_ringtone);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        rowMenu(1, R.string.audio_context_menu_ringtone);
+        confirmLatestDialog();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The OK result goes back to the screen for the request it started, after the op has been
         // allowed.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -348,8 +409,8 @@
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
 
         // Row 2 is the live stream, which must be refused as an alarm sound.
-        host.chooseRowMenuItem(screen, row(2), R.string.audio_context_menu_alarm_sound);
-        assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        rowMenu(2, R.string.audio_context_menu_alarm_sound);
+        assertToast("A live stream can't be set as alarm sound.");
     }
 
     @Test
